Getting hit has no grace period. Every call that damages the player takes effect at once, even one made a frame after the last. So continuous contact, or a burst of projectiles, can empty all five health points in a fraction of a second, and the 100 ms red flash is the only feedback. After a hit, the player should get a short window in which further hits are ignored. The sprite should blink during that window, and the health bar should flash the points just lost, so the player can see what happened and recover.

Right now `hit` always does the same thing, whatever state the player is in. It stamps `hurtTime`, stores the knockback in `hx` and `hy`, sets `hurt`, subtracts the damage from `health` and recomputes `dead`. Nothing checks whether the player was hit a moment ago. In `update`, the `hurt` flag only drives a red tint, and it clears once `System.currentTimeMillis() - hurtTime` reaches 100. So two hits in consecutive updates each take a full bite out of health. A hazard that calls `hit` every update while it overlaps the player, as a boss contact check probably does, drains five health in five updates. The knockback cannot save the player either: it is halved every update, so a push of 4 adds 4, 2, 1, 0.5 pixels and never quite clears an 8-pixel overlap.

What I want is a standard invulnerability window. A hit that lands opens a one-second grace period. Any `hit` during that period is ignored completely, including its knockback. That matters, because otherwise a hazard could keep nudging the player without doing damage. A dead player also ignores hits. Today hits after death still push the corpse around and drive `health` further negative. That is the one change a caller could notice outside the grace window: a dead player now stays where it died.

The state sits next to the existing hurt state. I add a public boolean `invulnerable` in the same style as `hurt` and `dead`, plus three constants. `invulnerable_time` is the 1000 ms grace period. `hurt_flash_time` replaces the bare 100 in the hurt check. `blink_interval` is 80 ms. I reuse `hurtTime` as the start of the window and do not add a second timestamp, because the flash and the grace period both start at the same moment. `update` computes the time since the last hit once. It clears `hurt` when that time reaches `hurt_flash_time`. It clears `invulnerable` when the time reaches `invulnerable_time`, or at once if the player is dead.

I considered measuring the window in update ticks instead of milliseconds. The rest of the class is built on wall-clock time, though: the animation cadence uses `lastFrameTime`, and the hurt flash uses `hurtTime`. A tick counter would blink and expire at a different speed from the flash beside it, so I stay with `System.currentTimeMillis()`.

Inside `hit`, the guard comes first: return when `dead || invulnerable`. After that the existing assignments run unchanged. Before `health` is reduced, I record it in a new private field `healthBeforeHit`. After `dead` is recomputed, `invulnerable` becomes `!dead`. The killing blow therefore opens no window, and the fade-out in the dead branch of `update` looks the same as before. The constructor sets `healthBeforeHit` to the starting health. `update` resets it to `health` whenever the window closes, so outside a grace period the two values agree unless a killing blow has landed.

For feedback, the sprite blinks once the red flash is over. A small helper, `blinkVisible`, divides the time since the hit by `blink_interval` and treats even quotients as the visible half. `render` hides the body only when `invulnerable && !hurt && !dead && !blinkVisible()`. The first 100 ms therefore still show the full red sprite, exactly as today. A dying player is never hidden, so the brightness fade is untouched.

To make hiding the body clean, I move the two existing `drawSub` calls into a private `drawBody` method unchanged. I deliberately do not merge them into one call with a computed column. The source coordinates are handed to `drawSub` without a cast, and I would rather not assume the field types of `base_frame` by declaring int locals for them. The render sequence stays the same around the body: the mask is set first, color replace and brightness are enabled before it, and `applyDrawBrightness(false)` and `enableColorReplace(false)` run after it.

The health bar also gets a cue. After the normal loop that draws `health` icons, during the visible half of the blink, I draw the icons from `Math.max(health, 0)` up to `healthBeforeHit` at brightness 128. I bracket that with `applyDrawBrightness(true)` and `(false)` so nothing leaks into later draws. The lost points flash dim next to the remaining ones and vanish when the window ends.

There is one interaction to note. The health bar is drawn while color replace may still be on, so today the whole bar turns red during the hurt flash. The dimmed icons are drawn in the same place in the sequence and are red at that moment too. I leave that alone, because the task does not ask for it.

Take Santa contact with 1.5 damage landing every update at roughly 60 updates per second. Today health goes from 5 to 3 on the first hit, since the compound assignment truncates 3.5. It goes to 1 on the second hit and to 0 on the third, within about 50 ms, and the player is dead. With the new lines the first hit gives 3 and opens the window, and every call for the next 1000 ms returns early. The next accepted hit gives 1, and the one after that reaches 0 and kills, about two seconds after first contact instead of about 50 ms.

Now a single hit at time t. From t to t+100 the sprite is red and fully drawn. At t+150 the quotient 150/80 is 1, so the sprite is hidden. At t+170 the quotient is 2, so it shows. At t+1000 `invulnerable` clears, `healthBeforeHit` catches up to `health`, and drawing returns to normal.

Edge cases. A `hit` with zero or negative damage still opens the window, since the guard does not inspect the amount. I keep that, because a knockback-only hit should also give the player room. Because `hurtTime` starts at 0, the elapsed time is huge before the first hit, but both flags start false, so nothing is affected. The grace period does not depend on `Game.currentLevel`, so it also applies during the cutscene if anything hits the player there, which is probably rare. Pickup, shooting and movement are unaffected while invulnerable.

Tests should cover several things. Two `hit` calls in a row lower `health` only once. A second `hit` within `invulnerable_time` does not replace `hx` and `hy`. After the window has elapsed and `update` has run, a hit lands again. A killing hit leaves `invulnerable` false. Any `hit` after `dead` changes neither `health` nor the knockback.

@@ -41,6 +41,21 @@
   
   // Amount to dampen the hit motion
   private static final float hurt_motion_damp = .5f;
+  
+  // How long the red hurt flash lasts after a hit, in milliseconds.
+  private static final long hurt_flash_time = 100;
+  
+  // How long further hits are ignored after a hit lands, in milliseconds.
+  private static final long invulnerable_time = 1000;
+  
+  // How long each half of the blink lasts during the grace period, in milliseconds.
+  private static final long blink_interval = 80;
+  
+  // Boolean used to see if the player is inside the grace period after a hit.
+  public boolean invulnerable;
+  
+  // Health before the last hit; the points lost are flashed on the health bar.
+  private int healthBeforeHit;
   
   // Health
   private int health;
@@ -64,6 +79,7 @@
     boundingRect = new Rectangle(x, y, 8, 8);
     health = 5;
     brightness = 255;
+    healthBeforeHit = health;
   }
 
   /**
@@ -126,10 +142,21 @@
     // Halved every update, so a knockback of 4 adds 4, 2, 1, 0.5... pixels.
     hy *= hurt_motion_damp;
     
+    // Both the hurt flash and the grace period are measured from the last hit that landed.
+    long sinceHit = System.currentTimeMillis() - hurtTime;
+    
     // If the player has been hurt...
     if (hurt) {
-      // Allow the damage to apply for 1/10 of a second.
-      hurt = (System.currentTimeMillis() - hurtTime < 100);
+      // The red flash covers only the start of the grace period.
+      hurt = (sinceHit < hurt_flash_time);
+    }
+    
+    // If the player is inside the grace period...
+    if (invulnerable) {
+      // Hits are ignored until the period runs out; a dead player keeps none.
+      invulnerable = !dead && (sinceHit < invulnerable_time);
+      // Once it ends, the lost points stop flashing on the health bar.
+      if (!invulnerable) healthBeforeHit = health;
     }
     
     // Check borders on the x axis.
@@ -244,6 +271,53 @@
       img.applyDrawBrightness(true);
     }
     
+    // During the grace period, once the red flash is over, the sprite blinks on and off.
+    // A dying player is never hidden so the fade-out stays visible.
+    boolean hidden = invulnerable && !hurt && !dead && !blinkVisible();
+    if (!hidden) {
+      drawBody(img);
+    }
+    
+    img.applyDrawBrightness(false);
+    
+    // Draw the health bar
+    if (Game.showSanta) {
+      img.setZMode(ImgDat.ON_TOP);
+      for (int i = 0; i < health; i++) {
+        // One 5-pixel icon per health point, starting at x = 2.
+        img.drawSub(Art.art_sheet, 40, 3, 45, 8, (i * 5) + 2, 2);
+      }
+      // During the grace period the points just lost blink dimmed after the remaining ones.
+      if (invulnerable && blinkVisible()) {
+        img.setDrawBrightness(128);
+        img.applyDrawBrightness(true);
+        for (int i = Math.max(health, 0); i < healthBeforeHit; i++) {
+          img.drawSub(Art.art_sheet, 40, 3, 45, 8, (i * 5) + 2, 2);
+        }
+        img.applyDrawBrightness(false);
+      }
+      img.setZMode(ImgDat.NORMAL);
+    }
+    
+    img.enableColorReplace(false);
+  }
+  
+  /**
+   * Tells whether the grace period blink is in its visible half.
+   * 
+   * @return True while the blinking sprite and lost health points should be drawn.
+   */
+  private boolean blinkVisible() {
+    long sinceHit = System.currentTimeMillis() - hurtTime;
+    return (sinceHit / blink_interval) % 2 == 0;
+  }
+  
+  /**
+   * Draws the player's sprite for the current animation frame.
+   * 
+   * @param img The image data to render the player to.
+   */
+  private void drawBody(ImgDat img) {
     if (!moving) {
       // Carrying uses the next row of the sheet; moving frames take columns
       // base_frame.x + animFrame.
@@ -257,20 +331,6 @@
           ((base_frame.x + animFrame) * 8) + 8, ((base_frame.y + (carrying ? 1 : 0)) * 8) + 8,
           (int) x, (int) y);
     }
-    
-    img.applyDrawBrightness(false);
-    
-    // Draw the health bar
-    if (Game.showSanta) {
-      img.setZMode(ImgDat.ON_TOP);
-      for (int i = 0; i < health; i++) {
-        // One 5-pixel icon per health point, starting at x = 2.
-        img.drawSub(Art.art_sheet, 40, 3, 45, 8, (i * 5) + 2, 2);
-      }
-      img.setZMode(ImgDat.NORMAL);
-    }
-    
-    img.enableColorReplace(false);
   }
 
   /**
@@ -304,18 +364,27 @@
 
   /**
    * Causes damage to this player.
+   * A hit that lands starts a grace period during which further hits, including their
+   * knockback, are ignored. Hits on a dead player are ignored as well.
    * 
    * @param hx The x projectile speed.
    * @param hy The y projectile speed.
    * @param damage The amount of damage to take.
    */
   public void hit(float hx, float hy, float damage) {
+    // Ignore the hit entirely while dead or inside the grace period.
+    if (dead || invulnerable) return;
+    
     hurtTime = System.currentTimeMillis();
     this.hx = hx;
     this.hy = hy;
     hurt = true;
+    // Remember the health before the hit so the lost points can be flashed.
+    healthBeforeHit = health;
     // The compound assignment truncates to int: 5 health minus 1.5 damage leaves 3.
     health -= damage;
     dead = (health <= 0);
+    // A killing blow starts no grace period so the fade-out is unaffected.
+    invulnerable = !dead;
   }
 }
